Eleven of the slots in the match-details content renderer draw nothing but a localized button label: "Load more", "Send", "Block user", "Unblock", "Retry" (twice), "Sign in", "Reset filters", "Reset", "Close" and "Apply". Each one repeats the same receiver check, skip test, text call and group skip. Each copy also gives its composer and its condition a different name. Changing how these labels render means editing eleven places, and a new label means copying a dozen lines. These slots should share one rendering path, so each states only its label while rendering and skipping exactly as today.

The renderer is a single `render` method that switches on `index`. Most branches build a distinct piece of UI: the visitor count cards, the odds toggle row, the followed-matches placeholder, the squad and club cards. Eleven branches are different. Cases 2, 3, 4, 5, 7, 8, 9, 10, 13, 14 and 15 all cast the receiver to `SizeModifiers`, call `getClass()` on it, and compute `(flags & 0x11) != 16`. They then ask the composer whether to run with `flags & 1` and that condition. If it says yes, they call `TextComposables.Text` with a localized string and the same long run of default arguments ending in `composer, 0, 0, 0x3FFFE`. Otherwise they call `skipToGroupEnd()`. Both paths return `Unit.INSTANCE`. Only the label text differs.

Nothing is broken here today. The trouble is how the code is shaped. Each branch copies its composer into a fresh local such as `composer4`, `composer5` or `composer12`. Each names the condition differently: `mustExecute`, `cond3`, `cond`, `cond4`, `cond5`, `cond6`. Reading the switch, I have to check every one of these branches by eye to confirm it really is the same as its neighbours. Changing the label style is another problem. If these buttons are to get a different default font size, every copy has to change, and one missed copy would quietly render differently from the rest.

The callers show how much these slots are used. The admin panels build kinds 2, 3, 4 and 5, choosing between 4 and 5 from a blocked flag. The profile content builds kinds 9 and 10 for its sheet and dialog. Other wrappers pass an arbitrary kind straight through and call `render`. So these label slots are ordinary plumbing used from several screens, and each one is most likely the content lambda of a button.

I want one private method on this class that does what each of those branches does. It should take the receiver, the composer, the already-computed `flags` and the label key. Each of the eleven branches then becomes one `return` statement naming its label. The cast to `SizeModifiers`, the `getClass()` check, the `0x11`/`16` mask test, the `shouldExecute(flags & 1, ...)` call, the text call and the `skipToGroupEnd()` fallback all move into that method unchanged. The argument list to `TextComposables.Text` is copied character for character, with the method's composer in place of each numbered alias.

The code itself suggests another approach: fold the eleven cases into one group of fall-through labels and look up the text by `index` in a small table. I prefer to keep every case label where it is, with its label key as a literal at that spot. The visible mapping from index to text stays in the switch, so anyone searching for "Reset filters" or "Block user" still lands on the branch that draws it. The cases also keep their current order. The table approach would move cases 7 to 10 and 13 to 15 away from their neighbours and hide the text behind a second lookup, which buys nothing.

I also considered passing an already localized string into the method instead of the key. That would call `this.strings.localize(...)` before the composer decides whether to run. Today localization happens only inside the executing branch, so passing the key and localizing inside the method keeps the old order of calls exactly. It is probably a cheap lookup either way, but there is no reason to change when it runs.

Flags need care. In each branch, `flags` has already been read from `changedObject` before the switch, and none of these eleven cases changes it. Passing the int by value therefore gives the method the same number the branch used to test. Case 6 is different: it writes `flags &= 1` inside its condition and renders body text with its own colour and line height, so it does not belong in this group and stays as it is. Cases 16 and 17 look alike too, but they take a `ColumnScope` and render themed body text, which is a different shape. Folding them in would stretch this change beyond plain button labels.

The receiver check has to stay. Each branch casts to `SizeModifiers` and calls `getClass()`, which throws if a caller passes the wrong kind of receiver or null. The method keeps that cast and call as its first two statements, so a wrong receiver still fails the same way and at the same point, before any composer call.

Two examples show the behaviour is unchanged. Take index 3 with changed flags of 16. In the current lines, `16 & 0x11` is 16, so `cond3` is false, and `shouldExecute` is asked with `16 & 1`, which is 0, and false. The composer then probably declines, `composer5.skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. In the new lines, the method computes the same false condition and makes the same `shouldExecute(0, false)` call. It reaches the same `skipToGroupEnd()` on the same composer object and returns the same value. "Send" is never localized in either version on that path.

Now take index 14 with changed flags of 0. Today `0 & 0x11` is 0, so the condition is true. `shouldExecute(0, true)` lets the branch run, and `TextComposables.Text` receives `this.strings.localize("Close")` with the usual defaults and `0x3FFFE`. Under the new method the condition is again true, and the same text call receives the localized "Close" with identical arguments. Nothing a caller can observe differs, neither the composition output nor the return value.

Index 7 and index 9 both render "Retry". In the current file these are two separate copies. After the change they are two one-line branches passing the same key. That makes it plain they are the same button used from different places. I keep both case numbers, because callers construct them by number, and the profile content uses kind 9.

The callers' contract does not change. The constructor signature, the public fields `strings` and `index`, and the `render` signature stay exactly as they are. The wrappers that store an instance and call `render` keep working without modification. The new method is private, so no other class can come to depend on it.

A test would build the content for each of the eleven label indices with a fake composer. It should assert that when `shouldExecute` reports true, exactly one text call is made with the localized form of the expected key. When it reports false, `skipToGroupEnd` is called and `localize` is not called at all. It should also pin the mask: a flags value of 16 must produce a false second argument and a value of 0 a true one. A separate case should confirm that a null receiver for any label index still fails before the composer is touched. Finally, a check that index 6 still draws its ticket message would show that the neighbouring special case was not folded in by mistake.

The result removes roughly ten lines from each of the eleven branches and adds a short method of about a dozen lines. The switch then shows each label slot as its case number and its text. With the label rendering defined once, a future change to button typography needs to be made in only one place.

@@ -116,52 +116,16 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer4 = composer;
-                SizeModifiers sizeModifiers = (SizeModifiers)receiver;
-                sizeModifiers.getClass();
-                boolean mustExecute = (flags & 0x11) != 16;
-                if (composer4.shouldExecute(flags & 1, mustExecute)) {
-                    TextComposables.Text(this.strings.localize("Load more"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return this.renderButtonLabel(receiver, composer, flags, "Load more");
             }
             case 3: {
-                Composer composer5 = composer;
-                SizeModifiers sizeModifiers = (SizeModifiers)receiver;
-                sizeModifiers.getClass();
-                boolean cond3 = (flags & 0x11) != 16;
-                if (composer5.shouldExecute(flags & 1, cond3)) {
-                    TextComposables.Text(this.strings.localize("Send"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer5.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return this.renderButtonLabel(receiver, composer, flags, "Send");
             }
             case 4: {
-                Composer composer6 = composer;
-                SizeModifiers sizeModifiers = (SizeModifiers)receiver;
-                sizeModifiers.getClass();
-                boolean mustExecute = (flags & 0x11) != 16;
-                if (composer6.shouldExecute(flags & 1, mustExecute)) {
-                    TextComposables.Text(this.strings.localize("Block user"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer6.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return this.renderButtonLabel(receiver, composer, flags, "Block user");
             }
             case 5: {
-                Composer composer7 = composer;
-                SizeModifiers sizeModifiers = (SizeModifiers)receiver;
-                sizeModifiers.getClass();
-                boolean cond = (flags & 0x11) != 16;
-                if (composer7.shouldExecute(flags & 1, cond)) {
-                    TextComposables.Text(this.strings.localize("Unblock"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer7.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return this.renderButtonLabel(receiver, composer, flags, "Unblock");
             }
             case 6: {
                 Composer composer8 = composer;
@@ -179,52 +143,16 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer9 = composer;
-                SizeModifiers sizeModifiers = (SizeModifiers)receiver;
-                sizeModifiers.getClass();
-                boolean cond4 = (flags & 0x11) != 16;
-                if (composer9.shouldExecute(flags & 1, cond4)) {
-                    TextComposables.Text(this.strings.localize("Retry"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer9.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return this.renderButtonLabel(receiver, composer, flags, "Retry");
             }
             case 8: {
-                Composer composer10 = composer;
-                SizeModifiers sizeModifiers = (SizeModifiers)receiver;
-                sizeModifiers.getClass();
-                boolean cond5 = (flags & 0x11) != 16;
-                if (composer10.shouldExecute(flags & 1, cond5)) {
-                    TextComposables.Text(this.strings.localize("Sign in"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer10.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return this.renderButtonLabel(receiver, composer, flags, "Sign in");
             }
             case 9: {
-                Composer composer11 = composer;
-                SizeModifiers sizeModifiers = (SizeModifiers)receiver;
-                sizeModifiers.getClass();
-                boolean cond6 = (flags & 0x11) != 16;
-                if (composer11.shouldExecute(flags & 1, cond6)) {
-                    TextComposables.Text(this.strings.localize("Retry"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer11.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return this.renderButtonLabel(receiver, composer, flags, "Retry");
             }
             case 10: {
-                Composer composer12 = composer;
-                SizeModifiers sizeModifiers = (SizeModifiers)receiver;
-                sizeModifiers.getClass();
-                boolean mustExecute = (flags & 0x11) != 16;
-                if (composer12.shouldExecute(flags & 1, mustExecute)) {
-                    TextComposables.Text(this.strings.localize("Reset filters"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer12.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return this.renderButtonLabel(receiver, composer, flags, "Reset filters");
             }
             case 11: {
                 Composer composer13 = composer;
@@ -291,40 +219,13 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composer15 = composer;
-                SizeModifiers sizeModifiers = (SizeModifiers)receiver;
-                sizeModifiers.getClass();
-                boolean mustExecute = (flags & 0x11) != 16;
-                if (composer15.shouldExecute(flags & 1, mustExecute)) {
-                    TextComposables.Text(this.strings.localize("Reset"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer15.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return this.renderButtonLabel(receiver, composer, flags, "Reset");
             }
             case 14: {
-                Composer composer16 = composer;
-                SizeModifiers sizeModifiers = (SizeModifiers)receiver;
-                sizeModifiers.getClass();
-                boolean mustExecute = (flags & 0x11) != 16;
-                if (composer16.shouldExecute(flags & 1, mustExecute)) {
-                    TextComposables.Text(this.strings.localize("Close"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer16.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return this.renderButtonLabel(receiver, composer, flags, "Close");
             }
             case 15: {
-                Composer composer17 = composer;
-                SizeModifiers sizeModifiers = (SizeModifiers)receiver;
-                sizeModifiers.getClass();
-                boolean mustExecute = (flags & 0x11) != 16;
-                if (composer17.shouldExecute(flags & 1, mustExecute)) {
-                    TextComposables.Text(this.strings.localize("Apply"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer17.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return this.renderButtonLabel(receiver, composer, flags, "Apply");
             }
             case 16: {
                 Composer composer18 = composer;
@@ -478,4 +379,18 @@
             }
         }
     }
+
+    // Shared body of the slots whose content is a single localized button label.
+    // The label key is localized only when the composer decides to execute the group.
+    private Object renderButtonLabel(Object receiver, Composer composer, int flags, String labelKey) {
+        SizeModifiers sizeModifiers = (SizeModifiers)receiver;
+        sizeModifiers.getClass();
+        boolean mustExecute = (flags & 0x11) != 16;
+        if (composer.shouldExecute(flags & 1, mustExecute)) {
+            TextComposables.Text(this.strings.localize(labelKey), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
